The pager adapter does not agree with itself about what its integer type means. Fragments and tab icons treat 0 as approver and every other value as employee, but the titles switch to the employee set only for 1. The selection index and highlight colour are also stored one way for type 1 and the other way for all other types, while the tab view reads them by the 0/non-0 rule. As a result, any type other than 0 or 1 mixes approver titles with employee pages and never highlights the selected tab. All three should follow one rule.

The adapter uses `type` to choose three things. The first is the tab titles, picked in both constructors. The second is the fragments, picked in `createFragment`. The third is the icons and selection handling, picked in `getTabView`. These choices do not agree. Both constructors switch on `case 1` for the employee titles and fall to `default` for the approver titles. `createFragment` and `getTabView` switch on `case 0` for approver and fall to `default` for employee. Types 0 and 1 happen to land on the same side everywhere. Any other value does not.

The selection fields make this worse. In the seven-argument constructor, the `case 1` branch puts the resolved colorPrimary value into `selectedPosition` and the caller's tab index into `selectedBackground`. The `default` branch stores them as their names say. In `getTabView`, the `case 0` branch reads them by name. The `default` branch reads them swapped: it compares `selectedBackground == position` and passes `selectedPosition` to `setBackgroundColor`. The swapped reading matches only the constructor's type-1 branch. The javadoc on the two fields even has to explain that they trade roles for type 1.

Take type 2 as an example. The constructor's `default` branch gives the titles "Pending", "Approved", "Rejected" and stores the colour in `selectedBackground` and the index in `selectedPosition`. `createFragment` then returns the employee fragments: pending to submit, pending for approval, and approved/rejected. `getTabView` takes its `default` branch, which gives tab 2 the `ic_ers_tab_status` icon. So an "Approved" title sits over the employee pending-for-approval page. For the highlight, that branch compares `selectedBackground`, which holds the resolved theme value, against positions 0 to 2. That value is almost certainly not a small index, so no tab is highlighted. If one ever were, it would get the tab index as its background colour. Type 2 ends up half approver and half employee with no selection shown.

The cause is two separate switch rules plus a per-branch field layout that only one of the rules reads correctly. There are two ways to settle it. One is to make `createFragment` and `getTabView` switch on `case 1` and send everything else to approver. The other is to make the constructors switch on `case 0` and send everything else to employee. I choose the second. Two of the three decision points and the field javadoc already state the 0/non-0 rule. The approver activity passes 0, and the employee screen passes a `userroleID`, which suggests zero is the one approver value and any other role is an employee. Changing only the constructors also leaves the two larger methods structurally alone.

For the selection fields, I could keep the swap and extend it to every non-0 type. That would keep a layout whose field names lie, and would need more comments to explain it. I prefer to store the index in `selectedPosition` and the colour in `selectedBackground` for every type, and to make the `default` branch of `getTabView` read them the same way as the `case 0` branch. Once the fields mean the same thing everywhere, the seven-argument constructor no longer needs per-branch assignments. Only the titles depend on the type, so the context, subtitles, colour, index and tab layout can be set once after the switch. The `selectedPosition` parameter still shadows the field, so `this.selectedPosition = selectedPosition` copies the caller's index, as the `default` branch did before.

The three-argument constructor gets the same title switch, 0 for approver and otherwise employee. It sets nothing else, so nothing about the selection changes there. Its `type` 0 caller still gets "Pending", "Approved", "Rejected".

In `getTabView`, the `default` branch changes in three places. The condition becomes `selectedPosition == position`. The background colour becomes `selectedBackground`. The inner switch that picks the white icon switches on `selectedPosition`. The icon mapping is unchanged: index 0 gives `ic_blue_checked_white`, 1 gives `ic_cp_pending_icon_white`, 2 gives `ic_ers_tab_status_white`, and anything else the checked white fallback. The padding call after it also stays.

Several comments become false and must change with the code. The javadoc on `type` says titles switch only for 1, and should now say 0 selects the approver set and any other value the employee set, for titles, fragments and icons alike. The javadoc on the two selection fields describes the type-1 swap and should now say the fields hold what their names say for every type. In `getTabView`, the `case 0` comment ties the by-name reading to the constructor's default branch, and the `default` branch comment says the selection fields are read the other way round. Both need rewording. The comment before the selection block in the `default` branch cites the type-1 constructor's layout. I keep its example but restate it in terms of the new fields.

Now the two example inputs after the change. For type 1 with selection 2, the titles are still "Pending for Submission", "Pending for Approval", "Approved / Rejected", and the fragments are still the employee set. `selectedPosition` is 2 and `selectedBackground` is the colorPrimary value. In `getTabView`, only tab 2 passes `selectedPosition == position`. It gets the colorPrimary background and `ic_ers_tab_status_white`, exactly as before. For type 2 with selection 1, the titles are now the employee set, matching the employee fragments and icons. Tab 1 is highlighted with the colorPrimary background and `ic_cp_pending_icon_white`, where before no tab was highlighted.

Type 0 does not change. The constructor still gives the approver titles and stores the fields by name, and the `case 0` branch of `getTabView` already reads them by name. The `tabLayout` handed to each fragment is assigned exactly as before. The page count stays at `tabTitles.length`, which is three for both title sets.

A caller would notice three things. Types other than 0 and 1 now get employee titles instead of approver titles. Those types now get a working highlight. For a type-1 adapter built with the seven-argument constructor, the public fields `selectedPosition` and `selectedBackground` now hold the index and the colour respectively, the reverse of before. The known caller only passes these values in and calls `getTabView`, so this is probably harmless, but any code that reads those fields directly for type 1 still has to be checked.

There are edge cases. A selection index outside 0 to 2 still highlights nothing, because no position matches. The three-argument constructor still leaves `context` and `subtitles` null, so `getTabView` on such an adapter fails as it does today. That is outside this fix. Negative or large type values now all behave as employee, consistently.

A test should pin down several things. For types 0, 1 and 2, the titles returned by the adapter and the fragment class from `createFragment` should belong to the same set. For type 1 and type 2 built with the seven-argument constructor and a selection of 2, `getTabView(2)` should carry the colorPrimary background and the white status icon, while tabs 0 and 1 keep their plain icons. For type 0 with selection 1, the highlight should stay on tab 1 with the pending white icon, confirming the approver path is untouched.

@@ -34,8 +34,8 @@
 public final class ErsPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
 
     /**
-     * Selects both titles and fragments: 0 gives approver fragments and anything else employee
-     * fragments, while the titles switch to the employee set only for 1.
+     * Selects titles, fragments and tab icons together: 0 gives the approver set and any other
+     * value the employee set.
      */
     public final int type;
     /**
@@ -46,9 +46,8 @@
     public TabLayout tabLayout;
     public String[] subtitles;
     /**
-     * For type 1 these two swap roles: selectedPosition holds the value resolved from colorPrimary
-     * and selectedBackground holds the selected tab index. Other types store them as named, and
-     * each branch of getTabView reads them to match.
+     * selectedBackground holds the value resolved from colorPrimary and selectedPosition holds the
+     * selected tab index, for every type, and both branches of getTabView read them that way.
      */
     public int selectedBackground, selectedPosition;
 
@@ -57,12 +56,12 @@
         this.type = type;
 
         switch (type) {
-            case 1:
+            case 0:
+                tabTitles = new String[]{"Pending", "Approved", "Rejected"};
+                break;
+
+            default:
                 tabTitles = new String[]{"Pending for Submission", "Pending for Approval", "Approved / Rejected"};
-                break;
-
-            default:
-                tabTitles = new String[]{"Pending", "Approved", "Rejected"};
                 break;
         }
 
@@ -76,30 +75,22 @@
         this.type = userroleID;
 
         switch (userroleID) {
-            case 1:
+            case 0:
+                tabTitles = new String[]{"Pending", "Approved", "Rejected"};
+                break;
+
+            default:
                 tabTitles = new String[]{"Pending for Submission", "Pending for Approval", "Approved / Rejected"};
-
-                this.context = c;
-                this.subtitles = subtitles;
-                this.selectedPosition = ThemeUtils.resolveResourceId(c, R.attr.colorPrimary);
-                // The right side is the parameter, not the field assigned just above, so
-                // selectedBackground receives the caller's tab index.
-                this.selectedBackground = selectedPosition;
-                this.tabLayout = tabLayout;
-
-                break;
-
-            default:
-                tabTitles = new String[]{"Pending", "Approved", "Rejected"};
-
-                this.context = c;
-                this.subtitles = subtitles;
-                this.selectedBackground = ThemeUtils.resolveResourceId(c, R.attr.colorPrimary);
-                this.selectedPosition = selectedPosition;
-                this.tabLayout = tabLayout;
-
-                break;
-        }
+                break;
+        }
+
+        // Every type stores the selection as the field names say; the right side of the index
+        // assignment is the parameter.
+        this.context = c;
+        this.subtitles = subtitles;
+        this.selectedBackground = ThemeUtils.resolveResourceId(c, R.attr.colorPrimary);
+        this.selectedPosition = selectedPosition;
+        this.tabLayout = tabLayout;
     }
 
     // Returns total number of pages.
@@ -210,9 +201,8 @@
                         break;
                 }
 
-                // Here the fields match their names, as the default constructor branch stored
-                // them. The selected tab gets selectedBackground as its background colour and
-                // swaps to the white variant of its icon.
+                // The selected tab gets selectedBackground as its background colour and swaps to
+                // the white variant of its icon.
                 if (selectedPosition == position) {
 
                     iv.setBackgroundColor(selectedBackground);
@@ -245,7 +235,7 @@
 
 
                 // Same layout and steps as the type-0 branch, except that the third icon is
-                // ic_ers_tab_status and the selection fields are read the other way round.
+                // ic_ers_tab_status.
                 view = LayoutInflater.from(context).inflate(R.layout.layout_tab_items, null);
 
                 TextView tabtitle1 = view.findViewById(R.id.tab_title);
@@ -274,14 +264,13 @@
                         break;
                 }
 
-                // Matches the type-1 constructor, which put the tab index in selectedBackground
-                // and the colorPrimary value in selectedPosition. For example, with selection 2
-                // only tab 2 gets that background and ic_ers_tab_status_white.
-                if (selectedBackground == position) {
-
-                    iv1.setBackgroundColor(selectedPosition);
-
-                    switch (selectedBackground) {
+                // For example, with selection 2 only tab 2 gets the colorPrimary background and
+                // ic_ers_tab_status_white.
+                if (selectedPosition == position) {
+
+                    iv1.setBackgroundColor(selectedBackground);
+
+                    switch (selectedPosition) {
                         case 0:
                             iv1.setImageResource(R.drawable.ic_blue_checked_white);
                             break;
